Baristas currently have no way to see who a drink is for. The order customization carries temperature, pickup, milk, sweetener, container, composition, extras and free-text instructions. There is no proper place for a name to write on the cup, so people put it into the instructions, where it gets lost among other notes.

We want an optional cup name on the customization, sent with the order as its own option. It should be tidied up and kept short enough to fit on a cup. When no name is given, existing screens and orders must behave exactly as they do today.

`OrderCustomizationUi` is the object the ordering screen fills in before an order goes out. Its `toOrderOptions` turns each field into an `OrderOptionDto` keyed by a Spanish option name:

- "temperatura", "recogida", "endulzante" and "recipiente" are always sent.
- "leche" is sent only when the milk is not "Regular".
- "composicion" is sent only when present and non-blank.
- Each extra is sent as its own "extra" entry.
- The trimmed free text is sent as "instrucciones_extras" when it is not empty.

Nothing in that list identifies the person the drink is for. The only outlet is the free-text instructions, which the server cannot tell apart from "no foam" or "extra hot".

I want a dedicated, optional cup name. It needs its own option key, "nombre_vaso", so it can be handled on its own. The confirm action builds this object with the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor, passing null for the name. Existing callers therefore compile unchanged and produce exactly the option list they produce today. The Kotlin code reads `temperature`, `milk`, `container`, `sweetener`, `pickup`, `composition`, `extras` and `extraInstructions` by property. None of those change, so that code keeps working. The new value is a public final `cupName` field like the others, so Kotlin code can read it the same way later.

I considered making the name an entry in `extras` with a prefix. Each extra is already sent verbatim under "extra", though. The server would have to parse a convention out of that value, and the name would be mixed into the add-on list that the continuation code copies. A separate field and key keeps the two apart and follows how composition and instructions are already handled: an optional field that adds an option only when it carries content.

The name ends up written on a physical cup, so it should not be sent raw:

- It is trimmed with `StringsKt.trim`, the same way `extraInstructions` is trimmed.
- Null or blank becomes "no name", so the option is left out entirely rather than sent empty.
- Anything longer than a limit is cut, and the result is trimmed again so a cut that lands right after a space does not leave a trailing blank.

I expose the limit as a public constant, `MAX_CUP_NAME_LENGTH`, set to 20. The entry screen can then cap its input to the same number instead of guessing.

The cleaning lives in one method, `normalizedCupName`, that returns the cleaned name or null. `toOrderOptions` uses it, and a screen could also use it to preview what will be printed.

One edge case in the cutting: `substring` works on UTF-16 units. If the twentieth unit is the high half of a surrogate pair, such as an emoji in a name, a plain cut would leave a broken character. So when `Character.isHighSurrogate` is true for the last kept unit, I cut one unit earlier. The result is then at most 19 units and still valid text.

Ordering in `toOrderOptions`: I add "nombre_vaso" last, after "instrucciones_extras". All existing options therefore keep their relative order, and only a new trailing entry can appear. The `ArrayList(10)` capacity is only a sizing hint, so one more possible entry needs nothing else.

The class also has hand-written `equals`, `hashCode` and `toString`, and all three list every field. Two customizations that differ only in the name should not compare equal, so `equals` gains an `Intrinsics.areEqual` check on `cupName`, which tolerates null as composition's check does. `hashCode` folds the name in the same null-safe way, with one more `* 31` step. Because of that extra step, hash values change even when the name is null. Nothing should persist those values, but it is a visible difference. `toString` gains ", nombreVaso=" before the closing parenthesis, so its text changes for every instance. With the old constructor it ends in "nombreVaso=null)".

Worked examples:

- Built through the eight-argument constructor, the customization has `cupName` null. `normalizedCupName` returns null and the option list is identical to today's.
- With `cupName` "   " (only spaces), trimming leaves an empty string, so again no "nombre_vaso" option is sent.
- With "  Turno de tarde en la barra  ", trimming gives a 26-character string. The first 20 characters are "Turno de tarde en la". The twentieth character is not a surrogate, and re-trimming changes nothing. Today this name could only go into the free-text instructions. With the change, the list ends with "nombre_vaso" = "Turno de tarde en la".

A test should pin down:

- The eight-argument constructor yields the same options as before.
- Null, empty and whitespace-only names add no option.
- A name of exactly 20 characters passes untouched, and 21 characters are cut to 20.
- A surrogate pair straddling the boundary is dropped whole, never split.
- "nombre_vaso" appears after "instrucciones_extras" when both are present.
- Two otherwise equal customizations with different names are not equal.

@@ -10,6 +10,7 @@
 public final class OrderCustomizationUi {
     public final String composition;
     public final String container;
+    public final String cupName;
     public final String extraInstructions;
     public final ArrayList extras;
     public final String milk;
@@ -17,7 +18,13 @@
     public final String sweetener;
     public final String temperature;
 
+    public static final int MAX_CUP_NAME_LENGTH = 20;
+
     public OrderCustomizationUi(String temperature, String pickup, String milk, String sweetener, String container, String composition, ArrayList extras, String extraInstructions) {
+        this(temperature, pickup, milk, sweetener, container, composition, extras, extraInstructions, null);
+    }
+
+    public OrderCustomizationUi(String temperature, String pickup, String milk, String sweetener, String container, String composition, ArrayList extras, String extraInstructions, String cupName) {
         this.temperature = temperature;
         this.pickup = pickup;
         this.milk = milk;
@@ -26,6 +33,7 @@
         this.composition = composition;
         this.extras = extras;
         this.extraInstructions = extraInstructions;
+        this.cupName = cupName;
     }
 
     public final List toOrderOptions() {
@@ -52,14 +60,36 @@
         if (instructions.length() > 0) {
             options.add(new OrderOptionDto("instrucciones_extras", instructions));
         }
+        String cupLabel = normalizedCupName();
+        if (cupLabel != null) {
+            options.add(new OrderOptionDto("nombre_vaso", cupLabel));
+        }
         return options;
+    }
+
+    public final String normalizedCupName() {
+        if (this.cupName == null) {
+            return null;
+        }
+        String name = StringsKt.trim(this.cupName).toString();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_CUP_NAME_LENGTH) {
+            int end = MAX_CUP_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = StringsKt.trim(name.substring(0, end)).toString();
+        }
+        return name;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OrderCustomizationUi) {
                 OrderCustomizationUi orderCustomizationUi = (OrderCustomizationUi) obj;
-                if (Intrinsics.areEqual(this.temperature, orderCustomizationUi.temperature) && this.pickup.equals(orderCustomizationUi.pickup) && this.milk.equals(orderCustomizationUi.milk) && Intrinsics.areEqual(this.sweetener, orderCustomizationUi.sweetener) && Intrinsics.areEqual(this.container, orderCustomizationUi.container) && Intrinsics.areEqual(this.composition, orderCustomizationUi.composition) && this.extras.equals(orderCustomizationUi.extras) && Intrinsics.areEqual(this.extraInstructions, orderCustomizationUi.extraInstructions)) {
+                if (Intrinsics.areEqual(this.temperature, orderCustomizationUi.temperature) && this.pickup.equals(orderCustomizationUi.pickup) && this.milk.equals(orderCustomizationUi.milk) && Intrinsics.areEqual(this.sweetener, orderCustomizationUi.sweetener) && Intrinsics.areEqual(this.container, orderCustomizationUi.container) && Intrinsics.areEqual(this.composition, orderCustomizationUi.composition) && this.extras.equals(orderCustomizationUi.extras) && Intrinsics.areEqual(this.extraInstructions, orderCustomizationUi.extraInstructions) && Intrinsics.areEqual(this.cupName, orderCustomizationUi.cupName)) {
                     return true;
                 }
             }
@@ -70,7 +100,8 @@
 
     public final int hashCode() {
         int hash = (((((this.temperature.hashCode() * 31 + this.pickup.hashCode()) * 31 + this.milk.hashCode()) * 31 + this.sweetener.hashCode()) * 31) + this.container.hashCode()) * 31;
-        return this.extraInstructions.hashCode() + ((this.extras.hashCode() + ((hash + (this.composition == null ? 0 : this.composition.hashCode())) * 31)) * 31);
+        int result = this.extraInstructions.hashCode() + ((this.extras.hashCode() + ((hash + (this.composition == null ? 0 : this.composition.hashCode())) * 31)) * 31);
+        return result * 31 + (this.cupName == null ? 0 : this.cupName.hashCode());
     }
 
     public final String toString() {
@@ -80,6 +111,8 @@
         builder.append(this.extras);
         builder.append(", instruccionesExtras=");
         builder.append(this.extraInstructions);
+        builder.append(", nombreVaso=");
+        builder.append(this.cupName);
         builder.append(")");
         return builder.toString();
     }
